The category chips forget the player's choice whenever the category list is briefly empty. If the third category is selected, an empty list comes in, and the same categories come back, the first one is selected and reported, so the pager jumps away. A category requested by id while there are no categories is dropped in the same way.

The selection should survive an empty list. A category requested meanwhile should be selected and reported once categories arrive, though the request itself still returns null. If the wanted category is missing from the new list, the first is selected, as today.

The adapter's only record of the selection is selectedPosition, an index into items. updateData turns that index into an id just before it clears the old list, looks the id up in the new list, and falls back to 0 when the lookup fails. That works from one populated list to another. It fails when the old list is empty, because an index into an empty list names no category, and getOrNull gives null.

Take the categories a, b and c with c selected, so selectedPosition is 2. An update with an empty list reads the id c, finds it nowhere, sets the position to 0 and skips the callback. The next update brings a, b and c back. Now this.items is empty when the id is read, so selectedId is null, the lookup gives -1 for ordinary ids, and the position becomes 0. The callback then receives 0 and category a. The player chose c and never chose a.

The missing callback on the empty list makes this worse. The owner of the adapter last heard that c was selected and is told nothing when the list empties. When the categories return, it hears about a as if someone had picked it. The live casino screen passes a list named filteredCategories to updateData, so a filter that matches nothing is a probable way to get an empty list, though I infer that from the name alone.

setSelectedItem has the same gap. With no categories loaded, indexOfFirst gives -1, the function returns null and nothing remembers the request. If b is asked for at that moment and a, b and c arrive next, a is selected. Both screens use the result only when it is not null, so a request that comes too early simply vanishes from their point of view.

The cause in both cases is that the selection is stored only as a position, while what has to last is the identity of the category. So I keep the id as a field of its own, selectedId, next to selectedPosition. The position still says which row is selected in the current list, and the id says which category to look for in the next one. The id is a String or a nullable String, since setSelectedItem compares it with a String parameter, so a nullable String field holds it either way.

I consider dropping selectedPosition and deriving the row from the id each time. That leaves one piece of state instead of two, but if two categories ever shared an id, a tap on the second would resolve to the first. Keeping both avoids that, and the price is small: every place that moves the selection has to set both. Those places are updateData and select, which makes the rule easy to hold.

Another option is for updateData to ignore an empty list and keep the old chips. I reject it, because an empty list may well be the right thing to show, and the chips would then offer categories that do not exist. The display has to follow the data; only the memory of the choice should outlast it.

In updateData the id is no longer taken from the old list. The lookup uses the field, and after notifyDataSetChanged the function fetches the category at selectedPosition with getOrNull. If there is none, it returns, which leaves selectedId alone and skips the callback just as the emptiness check does now. Otherwise it stores the id of the category it settled on and reports it. With c selected, an empty list and then a, b and c again, the lookup finds c at 2 and the callback receives 2 and c.

Storing the id after a fallback matters. If c is selected and the new list holds only d and e, the adapter selects d and says so, and from then on d is the selection. Were c still remembered, a later list with both c and d would jump back to c, although the owner was told d in between. Today that later list keeps d, and it should stay so. Only an empty list, which selects nothing and reports nothing, leaves the earlier id in force.

For setSelectedItem I remember the requested id only while items is empty. It still returns null then, because there is no position to give, and no callback fires until categories arrive. It must replace whatever id was remembered: if c was selected before the list emptied and b is requested during the gap, b is the newer wish. An unknown id against a populated list keeps its present meaning, returning null and touching neither the selection nor the callback. If I stored it there too, the highlighted chip and the remembered id would disagree.

select is where a tap or a successful request lands, so it has to record the id together with the position. I fetch the category once and use it for both the stored id and the callback, which still gets null for a position outside the list. The two notifyItemChanged calls stay as they are. The notes on selectedPosition, updateData and setSelectedItem, along with the overview at the top, also need to say that the id outlives an empty list, since they currently describe an index alone.

A test should record the callback arguments and drive the adapter through c selected, an empty list and the full list, expecting 2 with c at the end and nothing reported for the empty step. Two empty lists in a row should give the same outcome. A second case requests b before any categories exist, expects null, then loads a, b and c and expects 1 with b. A third requests an id that never arrives and expects 0 with the first category. The last two guard present behaviour: an unknown id on a populated list changes nothing, and a replacement list of d and e selects d, which then stays selected when c reappears beside it.

@@ -1,8 +1,11 @@
 /*
  * Shows the category chips of a games pager and keeps track of which one is selected. The adapter
- * holds its own copy of the categories and one selected index. The selection moves in three ways:
- * updateData, setSelectedItem and a tap on a chip. Both setSelectedItem and a tap go through
- * select. select repaints the old row and the new row, then passes the new position and category
+ * holds its own copy of the categories, one selected index and the id of the selected category.
+ * The id outlives an empty list, so the selection can return together with the categories. The
+ * selection moves in three ways: updateData, setSelectedItem and a tap on a chip. A tap goes
+ * through select, and so does setSelectedItem when the category is listed; with no categories at
+ * all, setSelectedItem only remembers the id for the next updateData.
+ * select repaints the old row and the new row, then passes the new position and category
  * to onSelectedChanged. Each row works out at bind time whether it is selected, by comparing its
  * position with selectedPosition.
  */
@@ -30,50 +33,70 @@
      */
     private val items = mutableListOf<CategoryDto>()
     /**
-     * An index into items; it stays 0 even when items is empty, which is why reads of it go
-     * through getOrNull or an emptiness check.
+     * An index into items; it is 0 even when items is empty, which is why updateData reads the
+     * category behind it through getOrNull.
      */
     private var selectedPosition = 0
+    /**
+     * The id of the selected category. While items is empty it is the id to look for once
+     * categories arrive: the last selected one, or a later one passed to setSelectedItem.
+     */
+    private var selectedId: String? = null
 
     /**
      * Keeps the selected category when it is still in the new list, otherwise selects the first one.
+     * An empty list selects nothing and reports nothing, but the selected category is remembered
+     * and selected again if the next list with categories contains it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(items: List<CategoryDto>) {
-        // The old id is read before clear, because after the clear this lookup would find nothing.
-        // Example: old [a, b, c] with position 2 gives id c; a new list [c, d] then selects index
-        // 0.
-        val selectedId = this.items.getOrNull(selectedPosition)?.id
+        // The id comes from selectedId and not from the old list, which may be empty.
+        // Example: [a, b, c] with c selected, then [], then [a, b, c] selects index 2 again; a new
+        // list [c, d] selects index 0.
         this.items.clear()
         this.items.addAll(items)
         // A missing id gives -1, which falls back to 0. Example: old id c with a new list [d, e]
         // selects d.
         selectedPosition = this.items.indexOfFirst { it.id == selectedId }.takeIf { it != -1 } ?: 0
         notifyDataSetChanged()
-        // The callback fires on every update, even when the selection did not move. It is skipped
-        // for an empty list, where items[0] would throw.
-        if (this.items.isNotEmpty()) onSelectedChanged(selectedPosition, this.items[selectedPosition])
+        // An empty list has no category to select, so selectedId is left as it is for the next
+        // list and the callback is skipped.
+        val selectedCategory = this.items.getOrNull(selectedPosition) ?: return
+        // After a fallback the first category is the selection from now on, so its id replaces the
+        // missing one.
+        selectedId = selectedCategory.id
+        // The callback fires on every other update, even when the selection did not move.
+        onSelectedChanged(selectedPosition, selectedCategory)
     }
 
     /**
      * Selects the category with this id and returns its position, or null when it is not listed.
+     * While there are no categories at all, the id is remembered and updateData selects it once it
+     * arrives.
      */
     fun setSelectedItem(categoryId: String): Int? {
-        // When the id is not listed, this returns null and leaves the selection and the callback
-        // untouched.
-        val position = items.indexOfFirst { it.id == categoryId }.takeIf { it != -1 } ?: return null
+        val position = items.indexOfFirst { it.id == categoryId }.takeIf { it != -1 }
+        if (position == null) {
+            // With categories present, an unknown id leaves the selection and the callback
+            // untouched. With none, the request replaces any id remembered earlier.
+            if (items.isEmpty()) selectedId = categoryId
+            return null
+        }
         select(position)
         return position
     }
 
     private fun select(position: Int) {
         val oldPosition = selectedPosition
+        // getOrNull gives a null category if the position is out of range.
+        val category = items.getOrNull(position)
         selectedPosition = position
+        // The id moves together with the position, so that it can outlive an empty list.
+        selectedId = category?.id
         // Both rows are rebound: the old one is drawn unselected and the new one selected.
         notifyItemChanged(oldPosition)
         notifyItemChanged(position)
-        // getOrNull hands the callback a null category if the position is out of range.
-        onSelectedChanged(position, items.getOrNull(position))
+        onSelectedChanged(position, category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
